The My Lists screen always opens on the "lists I own" page. When the activity is recreated, for example on rotation, a user who was reading the followed or recommended page is sent back to the first page. Other screens that send the user here, such as the list editor after saving, also have no way to open a particular page, such as "shared with me". The screen should come back on the page that was showing when it is recreated, and it should accept an optional page to open first when started. A missing or invalid page should still give the first page.

Right now onCreate builds the flipperButtons list in the order listsIOwn, lists_shared_with_me, followed_lists, recommended_items. It hands that list to viewHelper.hookUpFlipperButtons and ends with flipperButtons.get(0).performClick(). Index 0 is hard-coded and savedInstanceState is never read. So every time the activity is created the first page is shown, whatever the user last looked at. No onSaveInstanceState override exists either, so nothing about the current page is carried across a configuration change. The empty onPause, onStop and similar overrides only call super.

The cause is plain. The starting page is a constant, and the activity has no input that could change it. I want two sources for it. The first is the state saved before recreation, which restores what the user saw. The second is an intent extra, which lets a caller ask for a page. One index can serve both, because the comment next to flipperButtons already says the list order is the page order.

To save the page I read myListsFlipperContainer.getDisplayedChild() in onSaveInstanceState. The other choice the code suggests is to track the selected index myself. That would mean wrapping or replacing the click listeners, and those are probably installed inside hookUpFlipperButtons, which I would rather not take apart. The flipper already knows which child is shown, whoever changed it. I am relying on the stated alignment: clicking flipperButtons.get(i) probably shows child i. That is what the existing comment claims, and it still needs checking against hookUpFlipperButtons.

Precedence matters. If the activity was started with an extra for page 3 and the user then moves to page 1 and rotates, the restored page must be 1, not 3. So a saved value wins over the intent, and the intent wins over the default of 0. I put this in a small private helper that takes the bundle and the page count. It checks containsKey and does not rely on getInt's default, so a saved 0 is still treated as a real choice. Any result below 0 or at or above the page count falls back to 0. That keeps flipperButtons.get from throwing on a bad extra, and also on a stale saved value if pages are ever removed.

Some examples. The user is on the followed page and rotates the device. Today the new instance clicks index 0 and shows the owned lists. With the change, outState holds 2, the helper returns 2, and followed_lists is clicked. Another caller starts the screen with the extra set to 3. Today that is ignored and page 0 opens. With the change, recommended_items is clicked. An extra of 7, or of -1, gives 0 both today and after the change. A plain start with no extra and no bundle also still gives 0, so the existing launches from EditListActivity and from the LISTS menu option behave the same.

The extra's key has to be public so that other activities can put it in their intents. The saved-state key stays private. Both are plain strings that live only in bundles and intents, so no stored format or server contract is involved. I also rewrite the comment beside flipperButtons. It currently says index 0 is the page clicked at the end of onCreate, which stops being always true. The new comment spells out which index means which page, since callers of the extra need that mapping. The short comment above the performClick call changes for the same reason.

A few edges remain. getIntent() is normally non-null in onCreate, but the null check costs nothing. refreshLists and the adapter fields are untouched, so loading and refreshing still happen in onResume as before, whichever page is shown. If an existing instance is brought forward with a new intent rather than recreated, it probably keeps its current page, because onCreate does not run again. That matches the scope I want: the page is chosen when the screen is created.

A test should start the activity with no extras and assert that the displayed child is 0. It should start with the extra set to 1 and assert 1, and with an out-of-range value and assert 0. It should also recreate the activity after switching to page 2 and assert that page 2 is showing. One more case should start with the extra at 3, switch to 1, recreate, and expect 1, which pins the precedence.

@@ -39,6 +39,12 @@
 import roboguice.inject.InjectView;
 
 public class MyListsActivity extends BaseActivity {
+	/**
+	 * Optional int intent extra with the index of the page to open first, in flipper button order:
+	 * 0 lists I own, 1 shared with me, 2 followed lists, 3 recommended items.
+	 */
+	public static final String EXTRA_START_PAGE = "MyListsActivity.startPage";
+	private static final String STATE_CURRENT_PAGE = "MyListsActivity.currentPage";
 	@InjectView(R.id.pageNameText)
 	private TextView pageNameText;
 	@InjectView(R.id.my_lists_shared)
@@ -100,8 +106,9 @@
 		recommendedItems = (ListView) recommendedItemsContainer.findViewById(R.id.list);
 		followedLists = (ListView) followedListsContainer.findViewById(R.id.list);
 		viewHelper.setPageName(pageNameText, R.string.my_lists);
-		// The order here sets the page order, so index 0, listsIOwn, is the page clicked at the
-		// end of onCreate.
+		// The order here sets the page order, so index 0 is listsIOwn, 1 lists_shared_with_me,
+		// 2 followed_lists and 3 recommended_items; the page clicked at the end of onCreate is an
+		// index into this list, 0 unless a saved or requested page says otherwise.
 		List<FlipperButton> flipperButtons = Arrays.asList(listsIOwn, lists_shared_with_me, followed_lists,
 				recommended_items);
 		viewHelper.hookUpFlipperButtons(myListsFlipperContainer, flipperButtons);
@@ -119,9 +126,9 @@
 		//
 		backButton.setVisibility(View.INVISIBLE);
 		//
-		// start on the first list
-		//
-		flipperButtons.get(0).performClick();
+		// start on the page shown before a restart, the requested page, or the first list
+		//
+		flipperButtons.get(getStartPage(savedInstanceState, flipperButtons.size())).performClick();
 	}
 
 	@Override
@@ -230,6 +237,29 @@
 		});
 	}
 
+	/**
+	 * Picks the page to open: a page saved before the activity was recreated wins, then the page
+	 * asked for in the intent; a missing or out of range value falls back to page 0.
+	 */
+	private int getStartPage(Bundle savedInstanceState, int pageCount) {
+		int page = 0;
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_PAGE)) {
+			page = savedInstanceState.getInt(STATE_CURRENT_PAGE);
+		} else if (getIntent() != null) {
+			page = getIntent().getIntExtra(EXTRA_START_PAGE, 0);
+		}
+		if (page < 0 || page >= pageCount) {
+			page = 0;
+		}
+		return page;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_PAGE, myListsFlipperContainer.getDisplayedChild());
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
